The cart bar on the restaurant search screen can come back with prices that no longer apply. When a price range is withdrawn the bar is hidden, but the old amounts are kept, and a later loading state shows the bar again with those amounts still in it. A bar that reappears while loading should not carry the withdrawn range, while a bar that is already on screen should keep its amounts during a reload. The rules for the bar should also live in one place that can be tested without composing the whole screen.

The cart bar is driven by six separate holders in this composable: isShowPriceRangeState, isLoadingPriceRangeState, isClearButtonState, minimumPrice, maximumPrice and cartCountState. The uiState collector writes four of them from the submit state, and the cart item count collector writes the other two. All six end up as arguments of CartSubmissionBar. Nothing but naming ties them together, so the rules for the bar have to be pieced together from several parts of a long function.

The fault sits in the when over submitState. PriceRangeState.Range sets the visible flag, clears the loading flag and stores min and max. PriceRangeState.None clears both flags but leaves minimumPrice and maximumPrice alone, as its comment says. PriceRangeState.Loading sets both flags and does not touch the prices either. Each branch is reasonable by itself, but None followed by Loading brings a withdrawn range back.

Take a Range with min 12.0 and max 30.0, then None, then Loading. Under the present lines the Range stores 12.0 in minimumPrice and 30.0 in maximumPrice, and None hides the bar with both values intact. Loading then makes the bar visible with the loading flag set, and CartSubmissionBar receives a subtotalState of 12.0 and a couponDiscountState of 30.0. Those numbers belong to a range that the view model has already taken back.

How much of this the user sees depends on how CartSubmissionBar draws its loading state, which I still have to check. It may cover the amounts with a progress indicator, or it may show them dimmed beside one. I don't want correctness here to rest on that detail, because the screen is handing over wrong data in either case.

The obvious remedy is to reset both prices in the None branch. I decide against it because None is also the moment the bar goes away. If CartSubmissionBar animates its exit, which is probable for a bar with a visibility state, the amounts would drop to 0.0 while the bar is still on its way out. Keeping the last values during None is harmless as long as nobody sees them again.

So the reset belongs at the point where the bar comes back. In the Loading branch I look at the visible flag before setting it: if the bar is hidden, both prices go to 0.0, and otherwise they stay. With the same sequence, None still leaves 12.0 and 30.0 in place, and the following Loading turns them into 0.0 and 0.0 before the bar becomes visible. The next Range then fills in the new amounts as it does today.

The other path through Loading has to keep its present result. With Range at 12.0 and 30.0 followed directly by Loading, the bar is already visible, so the amounts stay at 12.0 and 30.0 while the loading flag is set. That is the ordinary reload, where keeping the last known amounts on screen is better than flashing zeros. The rule therefore depends on what the bar was doing before, and not on the submit state alone.

Because the rule now depends on earlier state, I want it in a small class and not spread over loose local variables. AlsaViaCartBarState owns the six holders and offers two operations: showSubmitState for the submit state, and showItemCount for the count and the clear button. The composable remembers one instance, and the collectors call into it. Any future rule about the bar then has an obvious home.

The class also makes the mapping testable. Today the only way to exercise the when is to compose the screen with a view model behind it. AlsaViaCartBarState has a constructor without arguments, and its methods are ordinary functions, so a plain unit test can feed it submit states and read the holders. I make it internal for that reason: a private class would be out of a test's reach, and nothing outside the module needs it.

I keep the individual MutableState objects inside the class and do not collapse them into one immutable value. CartSubmissionBar takes separate state holders for visibility, loading, coupon discount, subtotal, count and clear button, and its parameters should stay as they are. The class exposes the same kinds of holder that the composable creates now, including the int and double variants, so the call site changes only in where the arguments come from. Marking the class Stable fits, since its properties never change and everything mutable inside it is snapshot state.

The starting values do not change. isShowPriceRangeState is initialised from cartCountState.intValue > 0, but the count has just been created as 0, so that expression is false on first composition. The new holder simply starts with visible set to false, which says the same thing without suggesting that the count controls visibility. The comment that explains this indirection goes away with it, and so does the odd remark about a length.

Range also keeps its meaning: min goes to the subtotal and max to the coupon discount, exactly as the present arguments of CartSubmissionBar wire them. That pairing looks unusual next to the names min and max, so I name the holders after what the bar does with them and leave one comment that states the mapping. I do not reinterpret the numbers, since this change is not about what they represent. The early return while the keyboard is open stays as it is too.

Repeated emissions need some thought, because every uiState value passes through the mapping even when only another field has changed. A second Loading after the first finds the bar visible and leaves the prices alone, so the zeros from a return out of hiding persist and a kept range is not wiped. If uiState conflates values, which is probable for a flow of this kind, a None that is replaced quickly by Loading may never reach the collector. The bar then never hides, and it keeps its amounts as in a normal reload. I accept that, because the screen can only act on the states it receives.

A test should pin the sequences and not only the single states. Range, None, Loading must end visible and loading with both prices at 0.0, while Range, Loading must end visible and loading with the range's own values. Right after None the bar must be hidden and not loading, with the old amounts still held, which guards the choice not to reset there. Two Loading states in a row should leave the prices unchanged, and a new instance should be hidden with a count of 0. Finally, showItemCount should update the count and the clear button without touching visibility or prices.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,9 +72,8 @@
     // them through the same MutableState references.
     val restaurantState = remember { mutableStateOf<RestaurantData?>(null) }
     val categoryState = remember { mutableStateOf<List<CategoryMenuItem>>(emptyList()) }
-    // The count starts at 0, and isShowPriceRangeState reads it before any flow emits, so the
-    // bottom bar starts hidden.
-    val cartCountState = remember { mutableIntStateOf(0) }
+    // Holds everything the cart bar shows. It starts hidden, with a count of 0.
+    val cartBarState = remember { AlsaViaCartBarState() }
     val shoppingCartState = remember { mutableStateOf<ShoppingCart?>(null) }
     val restaurantShoppingCartState = remember { mutableStateOf<RestaurantShoppingCart?>(null) }
     val lazyGridState = rememberLazyGridState()
@@ -83,13 +83,6 @@
     val restaurantErrorState = remember { mutableStateOf<RestaurantError?>(null) }
     val errorTypeState = remember { mutableStateOf<ErrorType?>(null) }
     val drataNiaErrorTypeState = remember { mutableStateOf<ErrorType?>(null) }
-    // Remembered once, so the collector below keeps writing to the same state object; it starts
-    // as "length > 0" and is then driven by the submit state.
-    val isShowPriceRangeState = remember { mutableStateOf(cartCountState.intValue > 0) }
-    val isLoadingPriceRangeState = remember { mutableStateOf(false) }
-    val isClearButtonState = remember { mutableStateOf(false) }
-    val minimumPrice = remember { mutableDoubleStateOf(0.0) }
-    val maximumPrice = remember { mutableDoubleStateOf(0.0) }
     // Keyed on the current menu list, so a new holder is created whenever uiState delivers a
     // different list. Its value is true only when that list is empty: an empty menu gives true,
     // and one category gives false.
@@ -110,30 +103,8 @@
                     shoppingCartState.value = it.shoppingCart
                     restaurantShoppingCartState.value = it.restaurantShoppingCart
                     showPopularDishesTag.value = it.showPopularDishesTag
-                    // Maps the submit state onto two flags: Range shows the bar with prices, None
-                    // hides it, and Loading shows it with the loading flag set.
-                    when (val submitState = it.submitState) {
-                        is PriceRangeState.Range -> {
-                            isShowPriceRangeState.value = true
-                            isLoadingPriceRangeState.value = false
-                            // min ends up as the bar's subtotalState and max as its
-                            // couponDiscountState, as wired in bottomBar below.
-                            minimumPrice.doubleValue = submitState.min
-                            maximumPrice.doubleValue = submitState.max
-                        }
-
-                        PriceRangeState.None -> {
-                            // None leaves minimumPrice and maximumPrice at their last values and
-                            // only hides them.
-                            isShowPriceRangeState.value = false
-                            isLoadingPriceRangeState.value = false
-                        }
-
-                        PriceRangeState.Loading -> {
-                            isShowPriceRangeState.value = true
-                            isLoadingPriceRangeState.value = true
-                        }
-                    }
+                    // The cart bar depends on its previous state too, so it does its own mapping.
+                    cartBarState.showSubmitState(it.submitState)
                 }
             }
             launch {
@@ -179,8 +150,7 @@
                 // Each emission updates both the count shown in the cart bar and whether its clear
                 // button is visible.
                 viewModel.cartItemCountFlow.collect { cartItemCount ->
-                    cartCountState.intValue = cartItemCount.count
-                    isClearButtonState.value = cartItemCount.isVisible
+                    cartBarState.showItemCount(cartItemCount.count, cartItemCount.isVisible)
                 }
             }
         }
@@ -207,12 +177,12 @@
             if (isKeyboardOpen) return@Scaffold
             CartSubmissionBar(
                 presenter = viewModel,
-                visibleState = isShowPriceRangeState,
-                isLoadingState = isLoadingPriceRangeState,
-                couponDiscountState = maximumPrice,
-                subtotalState = minimumPrice,
-                cartCountState = cartCountState,
-                isClearButtonState = isClearButtonState,
+                visibleState = cartBarState.visible,
+                isLoadingState = cartBarState.loading,
+                couponDiscountState = cartBarState.couponDiscount,
+                subtotalState = cartBarState.subtotal,
+                cartCountState = cartBarState.itemCount,
+                isClearButtonState = cartBarState.clearButtonVisible,
                 priceFormat = priceFormat,
             )
         },
@@ -236,3 +206,55 @@
         )
     }
 }
+
+/**
+ * Everything the cart bar shows, kept apart from the composable so that the mapping from submit
+ * states can be tested without composing the screen. The holders are exposed as MutableState
+ * objects because CartSubmissionBar takes them one by one.
+ */
+@Stable
+internal class AlsaViaCartBarState {
+    val visible = mutableStateOf(false)
+    val loading = mutableStateOf(false)
+    val clearButtonVisible = mutableStateOf(false)
+    val itemCount = mutableIntStateOf(0)
+
+    // The range's min is the bar's subtotal and its max is the bar's coupon discount.
+    val subtotal = mutableDoubleStateOf(0.0)
+    val couponDiscount = mutableDoubleStateOf(0.0)
+
+    /** Range shows the bar with prices, None hides it, and Loading shows it as loading. */
+    fun showSubmitState(submitState: PriceRangeState) {
+        when (submitState) {
+            is PriceRangeState.Range -> {
+                setPrices(submitState.min, submitState.max)
+                visible.value = true
+                loading.value = false
+            }
+
+            PriceRangeState.None -> {
+                // The prices stay as they are, so they do not drop to zero while the bar hides.
+                visible.value = false
+                loading.value = false
+            }
+
+            PriceRangeState.Loading -> {
+                // A hidden bar still holds the withdrawn range, which must not come back with it.
+                // A visible bar keeps its prices during the reload.
+                if (!visible.value) setPrices(0.0, 0.0)
+                visible.value = true
+                loading.value = true
+            }
+        }
+    }
+
+    fun showItemCount(count: Int, isClearButtonVisible: Boolean) {
+        itemCount.intValue = count
+        clearButtonVisible.value = isClearButtonVisible
+    }
+
+    private fun setPrices(min: Double, max: Double) {
+        subtotal.doubleValue = min
+        couponDiscount.doubleValue = max
+    }
+}
